The live-trading chart draws a price label for every order of the current stock that qualifies, and the host screen cannot narrow them. With many orders on both sides, labels crowd the candles. Let the screen choose between all labels, buys only, sells only, or none. A label's side is the one it shows, so an order attached to a buy counts as a sell. The choice should apply at once, survive order updates and stock changes, and never make a tap open the wrong order. All labels stay the default.

Today refreshOrderMarkers takes everything filterOrderComposes returns, sorts it by price, turns each entry into an OrderPriceBean and hands the beans to orderMarkers. Nothing between the query and setPriceBeans consults a preference, so a screen that wants only one side, or a clean chart, has no way to ask for it. The need is a choice that lives with the labels and that the host can change while the chart is on screen.

The part that needs care is the index contract. The comment on orderComposes says showOrderPopup maps selected label indices back to entries by position in that list. So the list and the beans have to shrink together. Dropping beans alone would look right on the chart and open the wrong order on a tap, which on a trading screen is worse than the crowding.

Take three orders that sort in this sequence: a plain buy at 10.5, an attached order whose order has action 1 and whose trigger price is 9.8, and a plain sell at 12.0. The present loop gives three labels: a buy at 10.5, a sell at 9.8 because attached orders flip side and use the trigger price, and a sell at 12.0. Their indices are 0, 1 and 2, the same as their positions in orderComposes.

If I show sells only, I want two labels, 9.8 at index 0 and 12.0 at index 1. With the full list left in orderComposes, a tap on the first label would resolve to the 10.5 buy. With orderComposes narrowed to the same two entries, index 0 is the attached order and index 1 the plain sell. With buys only there is one entry and one label, 10.5 at index 0.

That settles where the narrowing goes: orderComposes has to be the list that was actually labelled. I therefore keep a second list, stockOrderComposes, holding all of the stock's sorted orders, and derive orderComposes from it in a new applyOrderMarkers. Selecting from a sorted list keeps its order, so the ascending price order that the mapping relies on carries over without a second sort.

The obvious alternative is to put the check inside filterOrderComposes and call refreshOrderMarkers again whenever the choice changes. That would work, but it goes back to the order service for data the class already has, and it needs a TrackLogData argument that a display toggle has no honest value for. Splitting fetch from display avoids both: an order update fetches, sorts and applies, and a change of choice only applies.

Another option is to take the label drawing off the modules when nothing should show, as setLiveTradingEnabled probably does for the price line. That covers none but neither single side, and it would leave two mechanisms deciding what is visible. An empty bean list covers none through the same path as the other choices, and the present code can already pass an empty list when a stock has no qualifying orders.

The side itself needs one definition. The present loop works out isBuy inline: action 1 on a non-null order is a buy, anything else a sell, and attached orders are inverted. If the filter repeated that logic, the two copies could drift, and a label coloured as a sell could slip into the buys. I move it into isBuyMarker and use it both for selecting and for building the bean. The rule is unchanged, including a missing order counting as a sell before the attached flip.

For the public shape I use a small nested enum, OrderMarkerFilter, with ALL, BUY, SELL and NONE, plus a setter and a getter. Two booleans for buys and sells could express the same four states, but a segmented control on the host maps more naturally to one value, and one value cannot be half updated. The enum carries its own accepts check, so the selection loop stays a single condition.

The default is ALL, so the existing view, which creates the layout, sets the stock code and switches between line and candles, keeps getting every label without changing a call. The field belongs to the layout instance and refreshOrderMarkers never resets it, so the choice survives order updates and a new stock code. I treat null as ALL, because otherwise the failure would surface in the selection loop rather than where the value came from.

Null entries deserve a look. The present loop skips a null compose while leaving it in orderComposes, which would shift every later index by one. Selection now drops nulls before orderComposes is filled, so the check in the label loop is no longer needed and positions always agree. Nulls probably never get that far, but the new arrangement makes the agreement hold by construction.

The early return for an empty stock code stays as it is, so labels already drawn remain in that case. If the choice changes then, applyOrderMarkers works on the held orders, which are the ones the labels came from, so list and labels still match. If it changes before any stock code is set, both lists are empty and the drawer receives an empty list. The choice then takes effect with the first real refresh.

Applying at once also means repainting. Order updates only call setPriceBeans, and whether the drawer triggers a draw by itself still has to be checked. A user toggling the choice on a quiet stock should not wait for the next tick, so the setter calls invalidate on the bound chart after rebuilding the labels. The chart is a platform view, so this is the ordinary redraw request, and it costs at most one extra frame. Setting the value that is already active returns early and does neither.

A test should feed the three example orders through a fake order service and check the beans for each choice: three, one, two and zero, with the attached order among the sells. It should then select index 0 under SELL and expect the attached order to open, which pins the mapping. Two more cases are worth having: an order update while BUY is active still yields only buys, and returning to ALL restores all three labels without another query to the service.

@@ -3,8 +3,9 @@
  * with the order service. The constructor creates shared drawings, registers candle, volume and
  * line modules in an insertion-ordered map, wires them into the given chart's render by its render
  * model, and subscribes to order-list changes. Order updates flow from onOrderListChange into
- * refreshOrderMarkers, which filters and sorts the current stock's orders and passes price labels
- * to the shared PriceLabelDrawer. Tapping labels opens an order control or a popup. Mode switches
+ * refreshOrderMarkers, which filters and sorts the current stock's orders; applyOrderMarkers then
+ * narrows them to the chosen OrderMarkerFilter and passes price labels to the shared
+ * PriceLabelDrawer. Tapping labels opens an order control or a popup. Mode switches
  * toggle module enabled flags, then refreshChart re-adds every module to the render.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
@@ -77,6 +78,31 @@
 public class LiveTradingChartLayout implements OrderListCallback {
 
     private static final String TAG = "ChartLayout";
+
+    /**
+     * Chooses which order labels are drawn. The side is the one the label shows, so an order
+     * attached to a buy belongs to SELL.
+     */
+    public enum OrderMarkerFilter {
+        ALL,
+        BUY,
+        SELL,
+        NONE;
+
+        private boolean accepts(boolean isBuy) {
+            switch (this) {
+                case BUY:
+                    return isBuy;
+                case SELL:
+                    return !isBuy;
+                case NONE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Holds the chart only after configureChart calls setChart; showOrderPopup reads the chart
      * from here to position its popup.
@@ -108,10 +134,20 @@
      */
     private OrderService orderService = OrderServiceRouter.api.getOrderService().get();
     /**
-     * Filled and sorted by refreshOrderMarkers; showOrderPopup maps selected label indices back to
-     * entries by position in this list.
+     * All orders of the current stock that may carry a label, filled and sorted by
+     * refreshOrderMarkers whatever the chosen filter, so that a new choice needs no new query.
+     */
+    private List<OrderCompose> stockOrderComposes = new ArrayList<>();
+    /**
+     * The entries of stockOrderComposes that are labelled now, in the same order, filled by
+     * applyOrderMarkers; showOrderPopup maps selected label indices back to entries by position in
+     * this list.
      */
     private List<OrderCompose> orderComposes = new ArrayList<>();
+    /**
+     * Kept across order updates and stock changes; only setOrderMarkerFilter changes it.
+     */
+    private OrderMarkerFilter orderMarkerFilter = OrderMarkerFilter.ALL;
     private String stockCode;
     private Context context;
 
@@ -284,14 +320,13 @@
         if (orderMarkers == null || TextUtils.isEmpty(stockCode)) {
             return;
         }
-        // The list is cleared and refilled in place so indices from the drawer always refer to the
-        // latest filtered set.
-        orderComposes.clear();
-        List<OrderCompose> orderComposes1 = filterOrderComposes(logData);
-        orderComposes.addAll(orderComposes1);
-        // Sorts ascending by price so label order matches list order; showOrderPopup depends on
-        // this index mapping.
-        Collections.sort(orderComposes, (o1, o2) -> {
+        // Holds both sides even when only one is shown, so applyOrderMarkers can switch between
+        // them later.
+        stockOrderComposes.clear();
+        stockOrderComposes.addAll(filterOrderComposes(logData));
+        // Sorts ascending by price; applyOrderMarkers keeps this order for the labels and for
+        // orderComposes.
+        Collections.sort(stockOrderComposes, (o1, o2) -> {
             if (o1 == null || o2 == null || o1.getOrder() == null || o2.getOrder() == null) {
                 return -1;
             }
@@ -307,12 +342,24 @@
             }
             return 0;
         });
+        applyOrderMarkers();
+    }
+
+    /**
+     * 按当前筛选条件生成订单标记
+     */
+    private void applyOrderMarkers() {
+        // orderComposes is narrowed together with the labels, because showOrderPopup depends on
+        // label indices being positions in this list.
+        orderComposes.clear();
+        for (OrderCompose compose : stockOrderComposes) {
+            if (compose != null && orderMarkerFilter.accepts(isBuyMarker(compose))) {
+                orderComposes.add(compose);
+            }
+        }
         List<PriceLabelDrawer.OrderPriceBean> priceBeans = new ArrayList<>();
         String price;
         for (OrderCompose compose : orderComposes) {
-            if (compose == null) {
-                continue;
-            }
             // Attached orders are labelled at their trigger price, while plain orders use their
             // order price.
             if (compose.isAttach()) {
@@ -320,24 +367,24 @@
             } else {
                 price = compose.getPrice();
             }
-            boolean isBuy;
-            // Action 1 counts as buy; any other action, or a missing order, counts as sell.
-            if (compose.getOrder() != null && compose.getOrder().getAction() == 1) {
-                isBuy = true;
-            } else {
-                isBuy = false;
-            }
-            // An attached order is shown on the opposite side of its order, so one attached to a
-            // buy (action 1) is labelled as a sell.
-            if (compose.isAttach()) {
-                isBuy = !isBuy;
-            }
+            boolean isBuy = isBuyMarker(compose);
             // The label text is the executed or total quantity string, " @ ", then the chosen
             // price.
             priceBeans.add(new PriceLabelDrawer.OrderPriceBean(price, compose.getShowExecutedAllQty() + " @ "
                     + price, isBuy));
         }
         orderMarkers.setPriceBeans(priceBeans);
+    }
+
+    /**
+     * 订单标记是否显示为买入方向
+     */
+    private boolean isBuyMarker(OrderCompose compose) {
+        // Action 1 counts as buy; any other action, or a missing order, counts as sell.
+        boolean isBuy = compose.getOrder() != null && compose.getOrder().getAction() == 1;
+        // An attached order is shown on the opposite side of its order, so one attached to a buy
+        // (action 1) is labelled as a sell.
+        return compose.isAttach() ? !isBuy : isBuy;
     }
 
     /**
@@ -500,6 +547,28 @@
             module.removeDrawings(PriceLineDrawing.class);
             lineModule.removeDrawings(PriceLineDrawing.class);
         }
+    }
+
+    /**
+     * 设置显示哪些订单标记，切换股票或订单刷新后仍然生效；传 null 等同于 ALL
+     */
+    public void setOrderMarkerFilter(OrderMarkerFilter filter) {
+        OrderMarkerFilter newFilter = filter == null ? OrderMarkerFilter.ALL : filter;
+        if (orderMarkerFilter == newFilter) {
+            return;
+        }
+        orderMarkerFilter = newFilter;
+        // Works on the orders already held, so the service is not queried again.
+        applyOrderMarkers();
+        // Redraws now instead of waiting for the next quote or order update.
+        chartView.getChart().invalidate();
+    }
+
+    /**
+     * 当前的订单标记筛选条件，默认为 ALL
+     */
+    public OrderMarkerFilter getOrderMarkerFilter() {
+        return orderMarkerFilter;
     }
 
     /**
